ICE messages that arrive before setIceReceivedCallback has been called for their connection are thrown away, so the peer connection never learns those candidates and may fail to connect. Keep a limited number of early ICE messages and deliver them once the matching callback is registered.

The ICE branch builds a key from the DTO and looks for it in iceReceivedCallbacks. When the key is absent, it logs a warning and returns, so the message is gone. Registration happens separately in setIceReceivedCallback, which only stores the callback. Nothing makes the remote side wait for that call, so a candidate can arrive first. If a message for key "d|p1" arrives and the callback for "d|p1" is registered a moment later, the callback never sees that message today. With the new behaviour the message is held, and the registration hands it over.

I keep early messages in one list shared by all keys instead of one queue per key. Some keys may never get a callback, for example when late candidates arrive for a connection that is already closed, and this object is a singleton, so per-key queues could pile up. A single list capped at 100 bounds the memory: when message 101 has to be held, the oldest one is discarded. The check for a callback and the act of holding a message must share a lock with registration. Otherwise a message could be judged unregistered, miss the handover, and then sit in the list although its callback exists.

Replay goes through receiveRemoteSignallingData on the io scheduler. Callbacks then do not run inside setIceReceivedCallback on the caller's thread, and a failing callback is caught and logged as it is for a live message. Held messages keep their arrival order among themselves, but a live message may overtake them, which should be acceptable for candidates. Messages held after a callback is removed are replayed if the same credential is registered again; peer ids are probably not reused that way, but this should be checked. Change-state messages are still dropped when unregistered, so the comment that likens that branch to the ICE branch has to change.

A test should send two ICE messages for "d|p1" and one for "d|p2", register the callback for "d|p1", and expect exactly the first two, in order. It should also send 101 early messages for one key and expect the last 100 after registration.

@@ -99,6 +99,16 @@
 
     /** ICE callbacks keyed by connection direction and RTC peer connection id. */
     private val iceReceivedCallbacks: MutableMap<String, (WebRtcSignallingDto) -> Unit> = ConcurrentHashMap()
+
+    /**
+     * ICE messages of all connections that arrived before their callback was registered, oldest
+     * first. Access only while synchronized on the list itself.
+     */
+    private val pendingIceMessages: MutableList<WebRtcSignallingDto> = mutableListOf()
+
+    /** Upper bound of pendingIceMessages, since some keys may never get a callback. */
+    private val maxPendingIceMessages = 100
+
     /**
      * Joins direction and peer id in both key builders, e.g. direction "d" and id "p1" give
      * "d|p1". Changing it here changes both builders together, so they keep matching.
@@ -187,7 +197,14 @@
                 (null == remoteIceCallback))
 
         if (remoteIceCallback != null) {
-            this.iceReceivedCallbacks[connectionDirectionId] = remoteIceCallback
+            // Registers and collects under one lock, so no message is held once its callback exists.
+            val heldIceMessages = synchronized(pendingIceMessages) {
+                this.iceReceivedCallbacks[connectionDirectionId] = remoteIceCallback
+                pendingIceMessages.filter { createKeyFromDto(it) == connectionDirectionId }
+                    .also { pendingIceMessages.removeAll(it) }
+            }
+            // Replayed on the io scheduler, like messages that arrive after registration.
+            Schedulers.io().scheduleDirect { heldIceMessages.forEach { receiveRemoteSignallingData(it) } }
         } else {
             this.iceReceivedCallbacks.remove(connectionDirectionId)
         }
@@ -386,11 +403,17 @@
             StringLookup.get(35942) -> {
                 Timber.d(StringLookup.get(35943) + dto)
                 val key = createKeyFromDto(dto)
-                // Without a registration for this key the ICE message is logged and dropped, not
-                // queued, so candidates that arrive before setIceReceivedCallback are lost.
-                if (!iceReceivedCallbacks.containsKey(key)) {
-                    Timber.w(StringLookup.get(35944) + key)
-                    return
+                // Without a registration for this key the ICE message is logged and held until
+                // setIceReceivedCallback collects it; when the list is full the oldest one goes.
+                synchronized(pendingIceMessages) {
+                    if (!iceReceivedCallbacks.containsKey(key)) {
+                        Timber.w(StringLookup.get(35944) + key)
+                        if (pendingIceMessages.size >= maxPendingIceMessages) {
+                            pendingIceMessages.removeAt(0)
+                        }
+                        pendingIceMessages.add(dto)
+                        return
+                    }
                 }
 
                 // If the entry is removed between the containsKey check and this lookup, the null
@@ -407,7 +430,7 @@
                 Timber.d(StringLookup.get(35955) + dto)
 
                 val key = createKeyFromDto(dto)
-                // Same drop-if-unregistered rule and same race handling as the ICE branch.
+                // Dropped if unregistered, not held like ICE messages; same race handling as there.
                 if (!changeStateReceivedCallbacks.containsKey(key)) {
                     Timber.w(StringLookup.get(35956) + key)
                     return
